Touching the attached pager should only interrupt a segment timer that is already running. Today, lifting the finger always resumes the bar. A tap after the last segment has finished therefore starts segment 0 again and sends the pager back to its first page, and a tap also overrides a stop that the host asked for. A cancelled touch never resumes the timer, so the bar stays frozen.

After a release or a cancel, the timer should continue only if that press paused it. A bar that is unstarted, finished, stopped or detached should stay as it is. Explicit calls to resumeAnimation should work as before.

The touch handling has two branches: ACTION_DOWN calls stopAnimationUpdates and ACTION_UP calls resumeAnimation. Neither looks at whether the timer was running when the finger went down. That would be harmless if resumeAnimation only continued a paused timer, but it does more: when selectedSegment is null it calls selectNext, which starts segment 0. This suits a host that wants to start the bar, but not a finger lifting off the pager.

The worst case is a finished bar. When moveSelection finds no segment at newSelection, it drops the tick and calls onAnimationFinished, and no segment is animating from then on. Suppose there are five segments and the user taps the last page afterwards. ACTION_UP reaches resumeAnimation, selectedSegment is null, and segment 0 becomes ANIMATING. The listener gets an onSegmentChanged call for index 0, and viewPager.currentItem is set to 0. With the new code the press finds timerRunning false, so pausedByTouch stays false, and the release leaves the segments, the listener and the pager alone.

A deliberate stop has the same weakness. If the host calls stopAnimationUpdates while segment 2 is animating, perhaps to show a dialog, the next tap on the pager posts a tick and segment 2 carries on. Under the new lines that press records nothing to resume, and segment 2 stays where the host left it until resumeAnimation is called or a selection is made.

The opposite failure is a gesture that ends in ACTION_CANCEL, for instance when a scrolling parent takes it over. The press has removed the pending tick, and the `when` has no branch for the cancel, so the bar stays frozen although nobody asked it to stop. Release and cancel both mean that the finger no longer holds the pager, so I treat them alike.

I can't derive the missing information from what the view already holds. A non-null selectedSegment tells me that a segment is marked ANIMATING, but that is equally true after the host has stopped the timer. Asking the Handler whether a callback is pending needs a newer platform method, and I don't want to tie this to an API level. So I keep two private flags: timerRunning, set when a tick chain starts and cleared when it is stopped, and pausedByTouch, set only by a press that interrupts a running timer.

I also considered making resumeAnimation itself refuse to start an idle bar. That would break hosts that probably use it as their way to start the animation, since its comment promises exactly that. The restriction therefore belongs on the touch path alone, and resumeAnimation keeps both of its outcomes: selectNext with no selection, and a new tick otherwise.

The flags are only reliable if every start and stop passes through the same code. moveSelection and resumeAnimation now start ticks through startTimer. The finished branch of moveSelection and onDetachedFromWindow now call stopAnimationUpdates instead of removing the callback directly. In the finished branch the stop still comes before onAnimationFinished, so a listener that restarts the bar from that callback doesn't have its new timer cancelled. Detaching now counts as a real stop. If the view is attached again, a tap no longer revives the timer; the host has to resume it or a selection has to be made. I think that is right, because the press did not pause anything.

Some calls can arrive while the finger is down. If the host calls stopAnimationUpdates, pausedByTouch is cleared too, so the later release respects the stop. If a new selection is made, moveSelection stops the old chain and starts another; the release then finds pausedByTouch false and leaves the running chain alone. If the segments are reset during the press, selectedSegment is null at release, and resumeAfterTouch checks for that so it can't fall into the branch that starts segment 0. A second press whose predecessor never got a release still counts as paused, because pauseForTouch considers the earlier pausedByTouch value as well as timerRunning.

Tests should pin down the finished case first: after onAnimationFinished, a down and an up leave the pager's currentItem unchanged and produce no onSegmentChanged call. A second test should stop the bar explicitly, tap, and check that progress doesn't move. A third should send a down followed by a cancel on a running bar and expect it to continue on the same segment. Further cases worth having are a stop during a press, a reset during a press, and a plain resumeAnimation call on an idle bar, which must still start segment 0.

onTouch keeps returning false, so the pager goes on handling its own gestures. No public signature changes, and the new flags and helpers are private, so existing callers compile as they do now.

@@ -66,6 +66,17 @@
     private val segments = mutableListOf<SegmentProgress>()
 
     private val handler = Handler()
+
+    /**
+     * True from the moment a tick chain is started until stopAnimationUpdates ends it. The selected
+     * segment cannot answer this, because it stays ANIMATING while the timer is stopped.
+     */
+    private var timerRunning = false
+
+    /**
+     * True only while a press on the pager holds back a timer that was running before the press.
+     */
+    private var pausedByTouch = false
 
     /**
      * Listeners are removed from the old pager whenever a new value is assigned, and added to the
@@ -157,11 +168,11 @@
         segments.getOrNull(newSelection)?.let { segment ->
             stopAnimationUpdates()
             segment.state = SegmentState.ANIMATING
-            handler.postDelayed(this, animationUpdateTime)
+            startTimer()
             listener?.onSegmentChanged(previousSelection, selectedSegmentIndex)
             viewPager?.currentItem = selectedSegmentIndex
         } ?: run {
-            handler.removeCallbacks(this)
+            stopAnimationUpdates()
             listener?.onAnimationFinished()
         }
 
@@ -222,7 +233,13 @@
         invalidate()
     }
 
+    /**
+     * Stops the timer until resumeAnimation is called or a segment is selected. A stop during a
+     * press on the pager also cancels the resume that the release would have made.
+     */
     fun stopAnimationUpdates() {
+        timerRunning = false
+        pausedByTouch = false
         handler.removeCallbacks(this)
     }
 
@@ -232,7 +249,33 @@
      */
     fun resumeAnimation() {
         stopAnimationUpdates()
-        if (selectedSegment == null) selectNext() else handler.postDelayed(this, animationUpdateTime)
+        if (selectedSegment == null) selectNext() else startTimer()
+    }
+
+    /**
+     * Callers stop the old tick chain first, so only one chain runs.
+     */
+    private fun startTimer() {
+        timerRunning = true
+        handler.postDelayed(this, animationUpdateTime)
+    }
+
+    /**
+     * An earlier press that never got its release still counts as a pause.
+     */
+    private fun pauseForTouch() {
+        val resumeOnRelease = timerRunning || pausedByTouch
+        stopAnimationUpdates()
+        pausedByTouch = resumeOnRelease
+    }
+
+    /**
+     * The selection can be cleared during the press, and resumeAnimation would then start segment 0.
+     */
+    private fun resumeAfterTouch() {
+        val shouldResume = pausedByTouch && selectedSegment != null
+        pausedByTouch = false
+        if (shouldResume) resumeAnimation()
     }
 
     /**
@@ -260,20 +303,22 @@
     }
 
     /**
-     * Drops the pending tick so the handler stops calling run once the view is detached.
+     * Stops the timer so the handler stops calling run once the view is detached. A touch on the
+     * pager does not start it again.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(this)
+        stopAnimationUpdates()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Pressing the pager pauses the timer, and releasing it resumes the timer.
+     * Pressing the pager pauses a running timer, and the end of the gesture, by release or cancel,
+     * resumes it. A timer that was not running before the press stays stopped.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> stopAnimationUpdates()
-            MotionEvent.ACTION_UP -> resumeAnimation()
+            MotionEvent.ACTION_DOWN -> pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
         }
         return false //Returning false here allows our ViewPager to continue to listen for touch events
     }
